The received-likes screen shows every like the same way. Someone who opens it because a few new likes have arrived cannot tell which rows are new and which they have already seen, and the code that launches the screen has no means of saying so.

Let a caller that knows the number of new likes pass it when opening the screen, and visibly mark that many rows at the top of the list. Launching without a number, or with zero, must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today `start` takes only a `Context` and fires a bare `Intent` at `LikeListActivity`, so the screen learns nothing about why it was opened. `initView` calls the superclass and sets the title "收到的赞", and that is all it does. A user who follows an unread badge therefore lands on a list in which nothing separates three fresh likes from the older ones below them. The cause is simply that the number never reaches the activity.

The caller is the right source for that number. The screen could only work it out by itself if each like carried a read state, and I see nothing here that relies on such a field of `ReceiveSupportEntityList`. A plain count needs no change to the request or the model. It does rest on the server returning the newest likes first, which is probably true for a list like this but still has to be checked, so I state the assumption in the comment on the new entry point.

For the launch side I prefer a second `start` that takes the count over a default parameter on the existing one. Source callers would compile either way, but a default parameter changes the compiled signature, and code that looks the method up by reflection or was built earlier would miss it. I know that a test already works with `LikeListActivity::class.java` directly, so keeping the present one-argument `start` untouched is the cautious choice. Its intent also stays free of extras, as the header comment says, and that comment has to mention the second form as well.

The mark itself could live in `LikeListAdapter`, but then the adapter would have to know about a detail of one particular launch. A `RecyclerView.ItemDecoration` fits better, because it can ask for each child's adapter position and draw without touching the row layout. The screen already has a divider, and a `RecyclerView` accepts several decorations, so mine goes next to it through `addItemDecoration` after `super.initView` has run. I draw in `onDrawOver` instead of `onDraw`, since an opaque row background would hide anything painted underneath.

The mark is a red bar, 3 dp wide, on the left edge of the row. It follows the child's `translationX` and `translationY`, so it stays attached while a row is being animated. It reserves no space through item offsets, which means that marked and unmarked rows keep the same size and the list does not shift.

Take a caller that knows of three new likes. At present it can only call `start(context)`, and rows 0 to 3 all look alike. With `start(context, 3)`, the test `!in 0 until newCount` lets positions 0, 1 and 2 through and skips position 3. On a screen with density 3, a row that spans 0 to 240 pixels vertically and starts at the left edge gets a bar from x = 0 to x = 9 over that full height. With `start(context, 0)` the activity reads 0, adds no decoration, and the list is drawn as it is now.

Some inputs at the edges need no extra branch. A negative count fails the `newCount > 0` check just as zero does, and a missing extra reads as 0. A count larger than the loaded list marks every loaded row, and further rows are marked as later pages arrive, until the count is used up. A row that is being removed can report `NO_POSITION`, which is -1 and lies outside the range. The extra belongs to the activity's intent, so the marks also survive a configuration change.

Two limits remain. The count is fixed at launch, so if another like arrives and the user refreshes, three rows are still marked although four are new. I accept that, because the screen cannot know about the fourth. Also, if the base list shows its empty state as an adapter row, that row would sit at position 0 and carry a bar whenever a positive count was passed, so this should be checked on a device.

A test should pin down that `start(context)` produces an intent without extras and leaves no additional decoration on the list, and that `start(context, 3)` adds one. A drawing test with four laid-out rows could then confirm that only the first three get a bar.

@@ -2,13 +2,16 @@
  * Shows a paged list of ReceiveSupportEntityList items under the toolbar title "收到的赞". The
  * activity supplies hooks to SusheSimpleListActivity: the recycler view and refresh layout from
  * the shared list binding, a LikeListAdapter and a divider. The nested LikeListViewModel supplies
- * the request for each page and the Gson list type. start launches the screen without any extras.
+ * the request for each page and the Gson list type. start launches the screen without any extras,
+ * or with a count of new likes, in which case NewLikeDecoration marks that many rows at the top.
  */
 package com.jalnotra.loveplatform.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,11 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
         setToolBarTitle("收到的赞")
+
+        val newCount = intent.getIntExtra(EXTRA_NEW_COUNT, 0)
+        if (newCount > 0) {
+            binding.recyclerView.addItemDecoration(NewLikeDecoration(newCount))
+        }
     }
 
     class LikeListViewModel: SimpleListViewModel<ReceiveSupportEntityList>() {
@@ -66,7 +74,44 @@
         }
     }
 
+    /**
+     * Draws a bar on the left edge of the first [newCount] rows. The bar lies over the row and
+     * takes no space of its own, so marked and unmarked rows keep the same size.
+     */
+    private class NewLikeDecoration(private val newCount: Int): RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3f.dp2px().toFloat()
+
+        private val barPaint = Paint().apply { color = Color.parseColor("#ff4d4f") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed may report NO_POSITION (-1), which is out of range.
+                if (parent.getChildAdapterPosition(child) !in 0 until newCount) continue
+
+                // The translation keeps the bar attached to the row while it is animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_NEW_COUNT = "new_count"
+
+        /**
+         * Launches the screen and marks the first [newCount] rows as new. This relies on the
+         * newest likes coming first. A count of zero or less marks nothing.
+         */
+        fun start(context: Context, newCount: Int) {
+            val intent = Intent(context, LikeListActivity::class.java)
+            intent.putExtra(EXTRA_NEW_COUNT, newCount)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LikeListActivity::class.java))
